The uncompressed strip writer gives no account of how much it has written. TIFF needs a byte count for every strip, but a caller that wants one has to wrap its own row handler and count there, even though all the data already passes through this class. Let callers ask the writer how many bytes and how many rows it has passed on so far, across calls, and let them start again from zero when a new strip begins. What handlers receive, and in what order, must stay exactly as it is.

The writer puts a PassthroughRowProcessor between the row writer and the caller's handler. That wrapper sees every finishRow, finishRows and processBuffer, forwards each one, and keeps nothing. Its only state is the wrapped processor, so once a callback has gone through, the amount of data it carried is lost to this class. Yet this is the one point that all uncompressed output from writePixels passes through.

The amount matters because a TIFF directory records a byte count for each strip. With uncompressed data that count is exactly the sum of the lengths given to processBuffer. Today a caller has to collect that sum in its own handler, which means a second wrapper around the same three callbacks just to repeat what this one could do. Rows matter for a similar reason: they tell the caller how far into a strip it has got.

The totals cannot live in the wrapper, since writePixels builds a new one on every call with pixels. A strip may well be delivered over several calls, and a count kept in the wrapper would restart each time. I therefore keep two long fields on the writer and let the wrapper update them. The simplest way is to make PassthroughRowProcessor an inner class instead of a static nested one. The writer already holds a reference to its current wrapper, so the link back adds no new lifetime concern worth a separate counter object.

I considered working the number out from the width, the height and the pixel format. That would duplicate the row writer's knowledge of padding and bits per sample, and it would describe what should have been written, not what was. Adding up the length argument needs no such knowledge. It has to be length and not buffer.length, because the buffer may be larger than the part in use: a 4096-byte buffer passed with length 100 must add 100.

The order of counting and forwarding deserves care. If the wrapper forwarded first, a handler that asked for the row total inside finishRow would get a number one short. Worse, a handler that reset the totals there, because it had just closed a strip, would find the finished row added to the new strip afterwards. Counting first avoids both. The price is that a block is included even when the handler then throws. I accept that, since a failed write most likely ends the whole save, and I state the rule in the comments so nobody has to guess.

Take two writePixels calls of three rows each, and suppose the row writer sends each row as one processBuffer with length 100 followed by finishRow. Under the present lines the handlers get their six buffers and six row ends, and the writer can say nothing about them. Under the new lines the handlers get the same callbacks with the same arguments, and afterwards getWrittenBytes gives 600 and getWrittenRows gives 6. If resetWrittenTotals is called between the two calls, the figures at the end are 300 and 3.

The two row callbacks have to agree. finishRow adds one and finishRows adds its argument, so finishRows(4) followed by one finishRow makes 5. Both totals are long, because a large uncompressed image can pass the range of an int in bytes, and using the same type for rows keeps the pair consistent. A call with null pixels never reaches a wrapper and so leaves both totals alone. writeRawPixels still throws NotImplementedException and contributes nothing either.

Existing callers should notice no difference. The codec factory constructs this class with the options and the buffer width and height, and that constructor is not involved. The factory's variable is probably typed as a more general writer, so code that wants the totals will have to hold a reference of this class. I would rather accept that than push the methods up to a base type, where compressing writers would have to decide what a written byte means. The three new public methods are purely additional, and nobody has to call them.

Some comments need to follow. The file's opening comment describes a wrapper that only forwards, and the wrapper's own Javadoc says the same, so both should mention the counting and the order. The remark in writePixels about building a new wrapper per call should also say that the totals outlive it, because a reader could otherwise assume they restart with each wrapper.

A test should use a recording handler and compare the sum of the lengths it received with getWrittenBytes, first after one call and then after a second call with a different handler. It should check that the handlers still receive the same callbacks in the same order, that null pixels move nothing, and that a reset brings both totals to zero. The case most worth pinning down is a handler that reads and resets the totals from inside finishRow: it should see the current row included, and the next row should then count as the first.

@@ -2,7 +2,8 @@
  * Writes uncompressed strip data. A RowWriter from TiffPixelWriter.create sends row bytes through
  * a thin wrapper that forwards each callback unchanged to the caller's handler. The row writer is
  * created once and reused, but a new wrapper is built on every call with pixels, so each call's
- * output goes to that call's handler.
+ * output goes to that call's handler. The wrapper also counts the bytes and rows it passes on; the
+ * totals belong to the writer, so they carry on from one call to the next until they are reset.
  */
 package com.aspose.imaging.internal.tiffpixel;
 
@@ -16,6 +17,9 @@
 public class TiffRawStripWriter extends TiffPixelWriter {
     private RowWriter encoder;
     private PassthroughRowProcessor rowProcessor;
+    // Totals of what the row handlers were given since creation or the last reset.
+    private long writtenBytes;
+    private long writtenRows;
 
     public TiffRawStripWriter(TiffOptions options, int width, int height) {
         super(options, width, height);
@@ -31,7 +35,7 @@
         // Null pixels only cause the row writer to be created; nothing is written.
         if (pixels != null) {
             // A new wrapper is built on every call, so the handler can change from one call to the
-            // next.
+            // next. The written totals are kept in this writer and outlive the wrapper.
             this.rowProcessor = new PassthroughRowProcessor(rowFinishedHandler);
             this.encoder.writePixels(pixels, this.rowProcessor);
         }
@@ -41,6 +45,38 @@
     public void writeRawPixels(byte[] scan0, Rectangle rect, IAdvancedBufferProcessor rowFinishedHandler,
                                RawDataSettings settings) {
         throw new NotImplementedException();
+    }
+
+    /**
+     * Gets the number of bytes passed to the row handlers since this writer was created or its
+     * totals were last reset. With a reset at the start of each strip, this is the byte count of
+     * the strip. A block is counted just before its handler receives it, so a handler that asks
+     * from within processBuffer sees that block included.
+     *
+     * @return the number of bytes passed on.
+     */
+    public long getWrittenBytes() {
+        return this.writtenBytes;
+    }
+
+    /**
+     * Gets the number of rows reported as finished to the row handlers since this writer was
+     * created or its totals were last reset. A handler that asks from within finishRow or
+     * finishRows sees the rows being finished included.
+     *
+     * @return the number of finished rows.
+     */
+    public long getWrittenRows() {
+        return this.writtenRows;
+    }
+
+    /**
+     * Sets the byte and row totals back to zero, for example when a new strip begins. This may be
+     * called from within a row handler; only what follows is then counted.
+     */
+    public void resetWrittenTotals() {
+        this.writtenBytes = 0;
+        this.writtenRows = 0;
     }
 
     @Override
@@ -56,10 +92,12 @@
     }
 
     /**
-     * Forwards finishRow, finishRows and processBuffer unchanged to the wrapped processor; execute
-     * does nothing, so calling it from the constructor has no effect.
+     * Forwards finishRow, finishRows and processBuffer unchanged to the wrapped processor, adding
+     * each to the totals of the enclosing writer first, so that the processor can read or reset
+     * them during the callback; execute does nothing, so calling it from the constructor has no
+     * effect.
      */
-    private static class PassthroughRowProcessor implements IAdvancedBufferProcessor, Task {
+    private class PassthroughRowProcessor implements IAdvancedBufferProcessor, Task {
         private final IAdvancedBufferProcessor processor;
 
         public PassthroughRowProcessor(IAdvancedBufferProcessor processor) {
@@ -69,16 +107,20 @@
 
         @Override
         public void finishRow() {
+            writtenRows++;
             this.processor.finishRow();
         }
 
         @Override
         public void finishRows(int rows) {
+            writtenRows += rows;
             this.processor.finishRows(rows);
         }
 
         @Override
         public void processBuffer(byte[] buffer, int length) {
+            // Only the used part of the buffer counts, not its whole size.
+            writtenBytes += length;
             this.processor.processBuffer(buffer, length);
         }
 
